The letter bar beside the list does not reliably scroll to the letter under the finger. Touches are mapped using a height the host has to pass in by hand. If that value differs from the bar's real height, the touched letter and the highlighted letter disagree with what is drawn. Dragging above or below the bar stops updating the selection. A cancelled gesture leaves a letter highlighted. A letter with no matching row can move the list somewhere arbitrary. Touch handling should follow the drawn letters exactly and behave sensibly at the edges.

Right now the bar measures two different things. onDraw splits getHeight() into slots with integer division. onTouchEvent divides y by mHight / alphaIndexer.size() in float, and mHight is whatever the host passed to setHight. When the two heights match, the slots nearly agree. Nearly is not the same as exactly: with a 530 px bar and 26 letters, onDraw uses 20 px slots and leaves the bottom 10 px empty, while the touch side uses slots of about 20.38 px. A touch at y 505 lands in drawn slot 25, but the touch code computes (int)(505 / 20.38) = 24 and highlights the letter above. When the host passes a height in different units, or a height that is simply stale, the drift is much worse and affects every letter.

The natural fix is to derive the touch slot from the same number onDraw uses. I want one private helper, getSlotHeight, that returns getHeight() divided by the letter count with integer division, and I want both onDraw and the touch path to call it. Agreement is then true by construction, not by the host passing the right value. I keep mHight, because setHight is public and hosts probably call it. I demote it to a fallback that is used only while getHeight() is still 0, before layout. Callers keep compiling, and a value they pass still means something in the one window where the view has no height of its own.

I did consider the alternative of making the host's job easier, for example setting mHight from onSizeChanged. That would still leave two formulas, one float and one integer, that can drift apart. Sharing one integer slot height is simpler and removes the mismatch completely.

The second weakness is the edges. The touch code accepts a slot only when c > -1 && c < alphaIndexer.size(). Because the int cast truncates toward zero, y -5 still gives 0, but y -25 with 20 px slots gives -1, and then nothing happens. Below the bar, y 600 gives slot 29, which is out of range, so again nothing happens. The user drags past the end of the bar and the list stops following. The trailing strip onDraw leaves empty behaves the same way once the slot height is an integer: y 525 with 20 px slots gives 26. A helper getSlotAt therefore clamps. Any negative y maps to 0, and any slot at or past the count maps to the last letter. It returns -1 only when there is no usable slot at all, which means no letters or no height yet.

The clamp also matters for a division-by-zero hazard that the integer version introduces. The old float code divided mHight by size, and with an empty list that gives Infinity, so y / Infinity is 0 and c = 0 fails c < 0. That was harmless. An integer division by zero throws. So getSlotAt checks for an empty alphaIndexer before asking for a slot height, and it refuses a slot height of 0 or less. The touch code treats -1 as "ignore this event".

The third weakness is cancellation. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL matches none of them, so showBkg stays true and choose keeps its value, and the last letter stays drawn in the highlight colour after a parent steals the gesture. ACTION_CANCEL should share the ACTION_UP branch.

The fourth point is where the scroll happens. At present the list is scrolled before the switch, for every action. That includes each ACTION_MOVE that stays inside the same slot, and ACTION_UP, which scrolls again to the slot under the lift point. I move the scroll into the branches. ACTION_DOWN always scrolls to the touched slot. ACTION_MOVE scrolls only when the slot differs from oldChoose. Since the last move already scrolled to the slot under the finger, and the clamp keeps that slot valid off the ends, dropping the scroll on ACTION_UP loses nothing.

The scroll itself also has a quiet bug. The existing check alphaIndexer.indexOf(key) != -1 is always true, because key was just taken from alphaIndexer, so it guards nothing. What can really be missing is the key in letters. When it is missing, pos is -1 and the code calls setSelectionFromTop(-1 + headers, 0). With headers that selects the last header row, and without headers it passes -1 to the list. The new scrollToSlot checks letters.indexOf(key) and leaves the list where it is when the key is absent. Only the first existing branch adds the header count, and the count is 0 when there are no headers, so one call to setSelectionFromTop(pos + mList.getHeaderViewsCount(), 0) covers both cases.

Two examples show the difference, for a laid-out 530 px bar, 26 letters and setHight(530). At y 45, the current code gives (int)(45 / 20.38) = 2. The new code gives 45 / 20 = 2 as well, so ordinary touches in the upper part do not change. At y 505, the current code gives 24, while the new code gives 25, which matches the drawn letter. At y -25 during a drag, the current code gives -1 and does nothing. The new code selects slot 0 and scrolls to the first letter's row.

A second example: the host passes setHight(300) by mistake to a 530 px bar. Currently y 400 gives (int)(400 / 11.54) = 34, which is out of range, so the lower half of the bar is dead. With the new lines y 400 gives slot 20, the letter drawn there, and mHight is ignored because getHeight() is 530.

onDraw changes only in where singleHeight comes from. It calls getSlotHeight() and no longer keeps a local height. Its comment about the 10 px trailing strip is still true, and I extend it to say that touches in that strip now fall on the last letter. The early return for a null or empty alphaIndexer stays in front, so getSlotHeight never divides by zero there. If onDraw ever runs with getHeight() of 0, it would now use the fallback, but nothing is visible at that height in any case.

The file's header comment and the mHight field comment both describe the old contract, that mHight must be set and must equal the real height. They become false, so I rewrite them. The header now says touches reuse the draw slots, clamp at the ends, skip letters that have no row, and clear on cancel. It also says the list and both letter lists must still be set before touches, while mHight is only a pre-layout fallback. setHight gets a short doc comment that says the same.

I keep the guarantee that mList, letters and alphaIndexer must be set before touches. The class comment already makes that a precondition, so I add no null handling for those. The odd two-tab indentation of onTouchEvent stays as it is, and the method still returns super.onTouchEvent(event), so click handling on the ImageButton behaves as before.

A test should pin down several things on a laid-out 530 px bar with 26 letters. Touch y values 45, 505 and 525 should give slots 2, 25 and 25. A drag to y -25 and then to y 600 should select slots 0 and 25 and scroll to their rows. ACTION_CANCEL after ACTION_DOWN should leave choose at -1. A letter present in alphaIndexer but absent from letters should not move the list. An empty alphaIndexer should not throw on touch. Where headers exist, the resulting selection should still be offset by the header count.

@@ -1,9 +1,11 @@
 /*
  * Vertical letter index drawn beside a ListView. onDraw paints each alphaIndexer entry in an
- * equal-height slot. onTouchEvent maps the touch y to a slot and scrolls the list to the first
- * matching row in letters. The list, both letter lists and mHight must all be set through the
- * setters before any touch arrives. The touched slot is stored in choose and drawn highlighted
- * until the finger lifts.
+ * equal-height slot. onTouchEvent maps the touch y to the same slot onDraw used, clamping drags
+ * above or below the bar to the first or last letter, and scrolls the list to the first matching
+ * row in letters; a letter with no row in letters leaves the list where it is. The list and both
+ * letter lists must be set through the setters before any touch arrives; mHight is only used
+ * while the view has no height yet. The touched slot is stored in choose and drawn highlighted
+ * until the finger lifts or the gesture is cancelled.
  */
 package com.lantevel.kuaixiu.ui;
 
@@ -27,8 +29,8 @@
 
 	private ListView mList; // 要快速排序的list
 	/**
-	 * Height used to turn a touch y into a slot; slots line up with onDraw only when this equals
-	 * the view's real height.
+	 * Fallback height for turning a touch y into a slot, used only while getHeight() is still 0;
+	 * once laid out, touches use the same slot height as onDraw.
 	 */
 	private float mHight;
 	/**
@@ -63,6 +65,9 @@
 		alphaIndexer = sectionList; // 右边索引栏的不重复的字母
 	}
 
+	/**
+	 * 设置未完成布局时使用的高度；布局完成后以view的实际高度为准
+	 */
 	public void setHight(float hight) {
 		mHight = hight;
 
@@ -76,43 +81,32 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			int i = event.getAction();
 			float y = event.getY();
-			// With mHight 520 and 26 letters each slot is 20 px, so y 45 gives c = 2; the int cast
-			// truncates toward zero, so y -5 still gives 0.
+			// Slots come from the same height onDraw uses, so with 20 px slots y 45 gives c = 2;
+			// a finger dragged above or below the bar stays on the first or last letter.
 			final int oldChoose = choose;
 
 			// 索引内容的高度，根据字母个数平分整个高度
-			final int c = (int) (y / (mHight / alphaIndexer.size()));
-			// listview的滚动
-			if (c > -1 && c < alphaIndexer.size()) {
-				String key = alphaIndexer.get(c);
-				if (alphaIndexer.indexOf(key) != -1) {
-					//知道当前要展示的item的顶部距离，再加上listview头部的个数，以保证当前展示的是正确位置
-					int pos = letters.indexOf(key);
-					// pos is the first row carrying that letter; header views come before data
-					// rows, so their count is added to land on that row.
-					if (mList.getHeaderViewsCount() > 0) {
-						mList.setSelectionFromTop(pos + mList.getHeaderViewsCount(), 0);// 移动到头视图的另外一位
-					} else {
-						mList.setSelectionFromTop(pos, 0);
-					}
-				}
-			}
+			final int c = getSlotAt(y);
 			switch (i) {
 			case MotionEvent.ACTION_DOWN:
 				showBkg = true;
-				if (oldChoose != c && c > -1 && c < alphaIndexer.size()) {
+				if (c > -1) {
 					choose = c;
+					scrollToSlot(c);
 					invalidate();
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (oldChoose != c && c > -1 && c < alphaIndexer.size()) {
+				// 只有换到另一个字母时才滚动listview
+				if (oldChoose != c && c > -1) {
 					choose = c;
+					scrollToSlot(c);
 					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				showBkg = false;
 				choose = -1;
 				invalidate();
@@ -126,11 +120,10 @@
 
 		super.onDraw(canvas);
 		if (alphaIndexer == null || alphaIndexer.size() == 0) return;
-		int height = getHeight();
 		int width = getWidth();
 		// Integer division: a 530 px bar with 26 letters gives 20 px slots and leaves the last 10
-		// px empty.
-		int singleHeight = height / alphaIndexer.size();// 根据字母个数平分整个高度s
+		// px empty; touches in that strip fall on the last letter.
+		int singleHeight = getSlotHeight();// 根据字母个数平分整个高度s
 
 		for (int i = 0; i < alphaIndexer.size(); i++) {
 			paint.setColor(Color.BLACK);
@@ -153,4 +146,50 @@
 		}
 
 	}
+
+	/**
+	 * 每个字母所占的高度，触摸和绘制共用，保证两者对齐。未布局时使用mHight
+	 */
+	private int getSlotHeight() {
+		int count = alphaIndexer.size();
+		int height = getHeight();
+		if (height <= 0) {
+			height = (int) mHight;
+		}
+		return height / count;
+	}
+
+	/**
+	 * 根据触摸的y坐标计算字母位置，超出上下边界时取第一个或最后一个字母；
+	 * 没有字母或没有高度时返回-1
+	 */
+	private int getSlotAt(float y) {
+		if (alphaIndexer.size() == 0) {
+			return -1;
+		}
+		int slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		int c = (int) (y / slotHeight);
+		if (c >= alphaIndexer.size()) {
+			return alphaIndexer.size() - 1;
+		}
+		return c;
+	}
+
+	/**
+	 * listview的滚动：移动到该字母的第一行，加上头部的个数；列表中没有该字母时不滚动
+	 */
+	private void scrollToSlot(int slot) {
+		String key = alphaIndexer.get(slot);
+		int pos = letters.indexOf(key);
+		if (pos == -1) {
+			return;
+		}
+		mList.setSelectionFromTop(pos + mList.getHeaderViewsCount(), 0);
+	}
 }
